The Screen1 procedure checks sit in one long test that mixes form-environment lookups, event dispatch and the frame's argument matching. They almost only test the happy path. Nothing shows that dispatchEvent refuses a component that is not the one bound under the given name, or a name that is not bound. Nothing shows that lookup-handler answers for an event with no handler, or that the frame's match steps reject a wrong type or a wrong argument count. Split the test by concern and add these refusals, so a wrong dispatch or match fails a focused test.

The second test launches a Screen1 and walks through almost every Scheme procedure the screen exposes, one after another. It looks up Label6 and an unbound symbol, checks is-bound for Label6 only, and asks lookup-handler for Button1's Click. It binds the unbound symbol, dispatches Button1's Click, and then builds a Screen1$frame to check match4 and match1. It ends with a default lookup on a Screen1 that has never run. When any assertion fails, the test name tells me nothing about which of these areas broke. A failure early on also hides every later check.

The bigger gap is that the event side is tested only where it succeeds. Both dispatchEvent calls pass screen1.Button1 under the name "Button1", where the bound component and the passed component are the same object. A dispatch procedure has to compare what is bound under the registered name with the component it was handed. It should run the handler only when they match, and answer Boolean.FALSE for a mismatch or for a name that is not bound at all. If that comparison went wrong, every Click from any component registered as "Button1" would start Screen2, and this test would still pass.

The same holds for lookup-handler. The test checks that ("Button1", "Click") gives back screen1.Button1$Click, but never asks for an event that has no handler. By the comment on lookup-in-form-environment, an unbound symbol answers Boolean.FALSE. lookup-handler probably goes through that lookup with a handler symbol built from the two names. So asking for ("Label6", "Click") should give Boolean.FALSE. Labels have no Click handler in this screen, because only Button1's Click is referenced anywhere here.

For the frame, the comments claim that match4 accepts what the apply step takes, and that process-exception "accepts any Throwable as its single argument". Only the accepting half is checked. A match step that returned 0 for everything would pass both assertions. The claim means something only if a non-Throwable is refused and a wrong argument count is refused as well. Kawa's match steps report a refusal as a non-zero code. I do not want to pin the exact code, since it depends on the kind of mismatch. So I assert with assertNotEquals(0, ...), which needs a new static import next to assertNull.

I split the second test into three, each launching its own Screen1 with Launch.startApp(). The first covers the form environment. I add that is-bound answers Boolean.FALSE for the unbound symbol before it is added and Boolean.TRUE after add-to-form-environment binds it. I also add that the Scheme lookup with a default now returns "bound" instead of "default". The check on a Screen1 that never ran moves into this test, where it belongs, and still uses the same unbound symbol. The second test covers lookup-handler and dispatchEvent. The third covers the frame. Keeping one test and only appending the new assertions would be less churn. But the refusals need a fresh screen with no started activity, and that argues for separate launches anyway.

In the dispatch test, the order of assertions matters. I run the two refusing dispatches first. One passes screen1.Label6 under "Button1", and the other passes screen1.Button1 under "Nothing". Each should return Boolean.FALSE. After them, shadowOf(screen1).getNextStartedActivityForResult() must be null, which shows that no handler ran by mistake. Only then comes the existing successful dispatch and its Screen2 check. If I put the successful dispatch first, its started activity would be consumed by the Screen2 check, and a stray start from a refused dispatch could slip past or be confused with it. The "Nothing" symbol is never bound in this fresh screen, because the binding made in the environment test belongs to a different launch.

As an example under the present lines, dispatchEvent.apply4(screen1.Label6, "Button1", "Click", new Object[0]) is never called, so a dispatcher that ignored the component would go unnoticed. Under the new lines that call must return Boolean.FALSE and leave no started activity. The following call with screen1.Button1 must still return Boolean.TRUE and start Screen2, exactly as the existing assertion demands.

For the frame test, I keep the existing match4 and apply4 pair and the match1 on process-exception with a RuntimeException, unchanged in value. I then add three refusals. The first is match1 on process-exception with the String "failed", which is a wrong type. The second is match1 on dispatchEvent with only screen1.Button1, which is too few arguments for a four-argument procedure. The third is match4 on process-exception with four arguments, which is too many for a one-argument procedure. Each must give something other than 0. The frame test still needs a launched screen, because dispatchEvent's apply4 really runs the Click handler.

For symbolAppend, the existing case joins three symbols and the failing case passes a String. I add the smallest case: one symbol alone must come back as the very same interned symbol. It is a cheap guard against an implementation that mishandles the first element or adds a separator. I leave an empty array alone, because its result would rest on what an empty name interns to, and that is not worth pinning.

The first test, on the companion, stays as it is. Its checks already pin the result count, the last result and the click that starts Screen2. I have no reliable way to state what the other fourteen results are.

The file's header comment describes the later tests as working "on a launched Screen1 and on Screen1$frame's argument matching". With the split, it should name the form environment, event dispatch, the frame and symbol-append, so I adjust it. No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected value, and the lookup and frame comments keep saying what their assertions show.

Edge cases to keep in mind are few. The refused dispatch under "Nothing" probably makes the screen unregister that event name with the dispatcher. That is harmless here, since nothing else in the test dispatches under that name. getNextStartedActivityForResult on a screen that started nothing returns null under Robolectric, so assertNull is the right check. Separate tests also mean the runtime's REPL flag, which the companion test resets in its finally block, cannot leak into the screen tests through ordering inside one method.

@@ -1,12 +1,14 @@
 /*
  * Checks Screen1 built into the live-development companion, and calls Screen1's Scheme procedures
  * directly against their Java methods. The first test runs a new Screen1 into a ReplForm and
- * collects its results through the CallContext consumer. The others work on a launched Screen1 and
- * on Screen1$frame's argument matching.
+ * collects its results through the CallContext consumer. The others work on a launched Screen1's
+ * form environment and event dispatch, on Screen1$frame's argument matching, and on symbol-append.
  */
 package valvadex.ai_Asep_Kurniawan.MultiScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,7 @@
   }
 
   @Test
-  public void screen1ProceduresGiveWhatTheirMethodsGive() throws Throwable {
+  public void formEnvironmentProceduresAnswerForBoundAndUnboundSymbols() throws Throwable {
     final Screen1 screen1 = (Screen1)Launch.startApp();
     final SimpleSymbol unbound = misc.string$To$Symbol("Nothing");
     // lookup-in-form-environment returns the bound component for a symbol and Boolean.FALSE for an
@@ -75,15 +77,38 @@
     // The name must be a Symbol; a String is rejected with WrongType.
     assertThrows(WrongType.class, () -> screen1.lookup$Mnin$Mnform$Mnenvironment.apply1("Label6"));
     assertSame(Boolean.TRUE, screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Screen1.label6Symbol));
+    assertSame(Boolean.FALSE, screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    // add-to-form-environment binds the symbol, after which the procedures and the Java method all
+    // see the bound value instead of a default.
+    screen1.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "bound");
+    assertSame(Boolean.TRUE, screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    assertEquals("bound", screen1.lookupInFormEnvironment(unbound));
+    assertEquals("bound", screen1.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
+    // A Screen1 that has not run yet has no environment: the default answers.
+    assertEquals("default", new Screen1().lookupInFormEnvironment(unbound, "default"));
+  }
+
+  @Test
+  public void dispatchEventRunsOnlyTheHandlerOfTheRegisteredComponent() throws Throwable {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
     // lookup-handler takes the component and event names as strings and returns the handler
-    // procedure itself.
+    // procedure itself, or Boolean.FALSE for an event that has no handler.
     assertSame(screen1.Button1$Click, screen1.lookup$Mnhandler.apply2("Button1", "Click"));
-    screen1.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "bound");
-    assertEquals("bound", screen1.lookupInFormEnvironment(unbound));
+    assertSame(Boolean.FALSE, screen1.lookup$Mnhandler.apply2("Label6", "Click"));
+    // A component that is not the one bound under the name, or a name that is not bound, runs no
+    // handler: the procedure returns Boolean.FALSE and no activity is started.
+    assertSame(Boolean.FALSE, screen1.dispatchEvent.apply4(screen1.Label6, "Button1", "Click", new Object[0]));
+    assertSame(Boolean.FALSE, screen1.dispatchEvent.apply4(screen1.Button1, "Nothing", "Click", new Object[0]));
+    assertNull(shadowOf(screen1).getNextStartedActivityForResult());
     // Dispatching Button1's Click through the procedure returns Boolean.TRUE and starts Screen2
     // for a result.
     assertSame(Boolean.TRUE, screen1.dispatchEvent.apply4(screen1.Button1, "Button1", "Click", new Object[0]));
     assertEquals(Screen2.class.getName(), shadowOf(screen1).getNextStartedActivityForResult().intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void frameMatchStepsAcceptOnlyWhatTheApplyStepsTake() throws Throwable {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
     // The frame's match steps accept the arguments that its apply steps take.
     final CallContext context = CallContext.getInstance();
     final Screen1$frame frame = new Screen1$frame();
@@ -93,8 +118,11 @@
     assertSame(Boolean.TRUE, screen1.dispatchEvent.apply4(context.value1, context.value2, context.value3, context.value4));
     // process-exception accepts any Throwable as its single argument.
     assertEquals(0, frame.match1(screen1.process$Mnexception, new RuntimeException("failed"), context));
-    // A Screen1 that has not run yet has no environment: the default answers.
-    assertEquals("default", new Screen1().lookupInFormEnvironment(unbound, "default"));
+    // They refuse, with a code other than 0, what the apply steps could not take: a value that is
+    // not a Throwable, too few arguments, or too many.
+    assertNotEquals(0, frame.match1(screen1.process$Mnexception, "failed", context));
+    assertNotEquals(0, frame.match1(screen1.dispatchEvent, screen1.Button1, context));
+    assertNotEquals(0, frame.match4(screen1.process$Mnexception, screen1.Button1, "Button1", "Click", new Object[0], context));
   }
 
   @Test
@@ -103,6 +131,8 @@
     // string->symbol interns names, so joining foo, bar and baz gives the very symbol for
     // foobarbaz, and assertSame holds.
     assertSame(misc.string$To$Symbol("foobarbaz"), Screen1.symbolAppend(symbols));
+    // A single symbol joins to the very same interned symbol.
+    assertSame(symbols[0], Screen1.symbolAppend(new Object[] { symbols[0] }));
     final WrongType wrong = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { symbols[0], "bar" }));
     // A non-symbol element fails inside symbol->string, and the error message names that
     // procedure.
